The Bluetooth link test covers an answer cut in two only when its first part arrives behind a complete line. Nothing covers an answer that dribbles in over several reads with no line break in the early ones. Please cover that case: the answer should come out once and whole, with the following line unaffected, because the control screen relies on complete answers.

The existing split test sends "OK\r\n+BTSTAT:1", waits for the "OK" event, then sends ",0\r\n" and expects the data events "OK" and "+BTSTAT:1,0". The unfinished part always shares a read with a complete line, so every read in that test contains a break. A serial link can just as well deliver a few characters at a time, and then a read may hold no break at all. No assertion in this test covers that.

The gap matters because some plausible mistakes in the reading code would pass today. Suppose a reader keeps the rest after the last break, but passes a read without any break straight on. It still yields "OK" and "+BTSTAT:1,0" for the present input. If the pieces are "+BT", "STAT:1" and ",0\r\n", followed by "OK\r\n", the same reader would emit "+BT" and "STAT:1" as separate events. A reader that overwrites its stored rest instead of appending to it would produce "STAT:1,0". The new case expects exactly "+BTSTAT:1,0" and "OK", so it rejects both.

The difficulty is making sure the pieces are really read separately. The present test can wait for the "OK" event between its two writes, but a piece without a break should cause no event to wait for. Written back to back, the pieces could merge into one read, and the test would pass without exercising anything. A fixed sleep would be slow and still uncertain. I therefore wait until the socket's input stream has nothing available, which means that the link has taken the piece. That belongs in a small helper next to has, and the existing split test can use it too. Its inputs, its wait for "OK" and its final comparison stay the same; it only gains a wait after each write.

After the first two pieces I check that no event 23 has arrived. This check alone is not conclusive, because an empty stream only shows that the bytes were read, and a wrong event could still be on its way. The decisive check is the comparison of the whole list after "OK" has arrived. Any fragment passed on earlier would stand in that list before "OK", so a late one is caught as well. The trailing "OK" also shows that no leftover of the assembled line gets glued to the next one.

I leave out a break that is itself cut between "\r" and "\n". These tests do not say what the link should do there, and that would first have to be checked in the reading code. I expect the new case to pass as things stand, since the link already joins a rest with the next read, so the link itself probably needs no change. If the case does fail, it has found a real defect in how answers are assembled, and the expectation should not be relaxed.

@@ -53,6 +53,12 @@
     private fun has(state: Int, event: Int, data: String = "") =
         events.any { it.state == state && it.event == event && it.data == data }
 
+    /** Sends [piece] as the box would and waits until the link has read it, so the next piece is a read of its own. */
+    private fun BluetoothSocket.feed(piece: String) {
+        shadowOf(this).inputStreamFeeder.apply { write(piece.toByteArray()); flush() }
+        waitFor("read of a piece") { inputStream.available() == 0 }
+    }
+
     @Test
     fun linksToTheCarBoxSendsCommandsAndPassesItsAnswersOn() {
         val vm = CarRentalUseTheCarViewModel()
@@ -93,13 +99,33 @@
         link.connect(vm.macAddress)
         waitFor("link") { has(3, 21) }
         val socket = link.field("service")!!.field("connectedThread")!!.field("socket") as BluetoothSocket
-        val feeder = shadowOf(socket).inputStreamFeeder
 
-        feeder.apply { write("OK\r\n+BTSTAT:1".toByteArray()); flush() }
+        socket.feed("OK\r\n+BTSTAT:1")
         waitFor("first line") { has(3, 23, "OK") }
-        feeder.apply { write(",0\r\n".toByteArray()); flush() }
+        socket.feed(",0\r\n")
         waitFor("second line") { events.count { it.event == 23 } >= 2 }
         assertEquals(listOf("OK", "+BTSTAT:1,0"), events.filter { it.event == 23 }.map { it.data })
         link.disconnect()
     }
+
+    /** A line whose first pieces hold no break is kept back until the break comes, then passed on once. */
+    @Test
+    fun aLineInSeveralPiecesWaitsForItsBreak() {
+        val vm = CarRentalUseTheCarViewModel()
+        val link = vm.bluetoothSet!!
+        link.connect(vm.macAddress)
+        waitFor("link") { has(3, 21) }
+        val socket = link.field("service")!!.field("connectedThread")!!.field("socket") as BluetoothSocket
+
+        socket.feed("+BT")
+        socket.feed("STAT:1")
+        assertFalse(events.any { it.event == 23 })
+        socket.feed(",0\r\n")
+
+        // The next line shows that no piece came out on its own and none was left behind.
+        socket.feed("OK\r\n")
+        waitFor("next line") { has(3, 23, "OK") }
+        assertEquals(listOf("+BTSTAT:1,0", "OK"), events.filter { it.event == 23 }.map { it.data })
+        link.disconnect()
+    }
 }
